When removing a node from a virtual document fails partway, the shared registry of modified nodes can end up wrong. The parent's mark is released even when marking it was the step that failed, which may drop a mark held by someone else. The node can also already be gone from the stored document when a later lookup fails, so the commit reports an error and the change is never recorded. A failed lookup should leave the document untouched, and a commit should release only a mark it placed itself. Successful removals must behave as they do now.

The commit has a small protocol to follow once the login user turns out to hold the lock on the parent. It marks the parent in ModifiedVDMNodes, removes the node, records the change under three ids, raises ChangeMade and finally takes the mark off. On a clean run this works. The trouble is what happens when one of the steps throws, because two of them sit in the wrong order relative to the failure they can cause.

The first problem is the condition for cleaning up. The finally block unmarks whenever lockedParentId is not null, and lockedParentId is assigned before prepareObjectForModification is called. So the variable says "we know which parent this is", while the cleanup reads it as "we have marked this parent". If prepareObjectForModification throws, the finally block still calls unprepareObjectForModification for that id. The registry is shared, so if marking fails because another request is already working on the same parent, this probably clears that other request's mark.

The second problem is the last argument of addModifiedNode, parentNode.getId().getId(). It is evaluated after vdm.removeNode(node) has returned. If that lookup fails, the node is already out of the document object, addModifiedNode never runs, and the handler sets retVal to false and raises MSG_ERROR. The user is told the operation failed, yet the node is gone and the registry knows nothing about it. Nothing about that id needs the removal to have happened first, since it belongs to the parent, which stays in the tree.

Take a parent with object id 0900000180001234, a root with 0900000180001000 and a parent node id of 2. If marking throws, the present code has already set lockedParentId to 0900000180001234, so the finally block unmarks 0900000180001234 although this commit never marked it. With the new arrangement the exception leaves before the try is entered, and no unmark call is made at all. The error reaches the same handler as before and the commit still returns false.

With the same ids, suppose reading the parent's node id throws. Today the sequence is mark, remove, throw, unmark: the document has lost the node and there is no record. Under the new order the id is read before anything else, so the throw comes with no mark placed and no node removed. When nothing fails, the registry receives 0900000180001234, 0900000180001000 and 2 in the same argument order as now, and ChangeMade is still raised before the mark comes off.

For the cleanup I considered a smaller fix: keep the variables at the top of onCommitChanges and assign lockedParentId after the marking call. That would work, but it leaves the correctness of a finally block at the bottom of the method resting on the position of one assignment in the middle of it, which is how the present slip came about. Putting the marked section into its own private method, with the marking call just ahead of its own try, makes the scope of the mark visible. No null test is needed, because reaching the finally block means marking succeeded. The two nullable locals and the outer finally block then have no purpose left.

I also thought about putting the node back if recording fails after the removal. That means restoring its position and relationship data in the virtual document, and the restoration could fail in turn. Reading the id early takes away the one lookup between removal and record, which is the part that can be settled cheaply. If addModifiedNode itself throws, the node is still removed without a record, as today. I leave that alone, and the mark is still released in that case.

The new method declares DfException, so failures travel out to the handling onCommitChanges already has, and the texts and the return value do not move. One small difference is that the unmark now happens before the error is reported instead of after. Both happen within the same call, so I do not expect anyone to notice. The lock-owner test stays where it is, and the branch for a parent that is not locked by this user never gets as far as reading the node id, so it keeps its own error.

One thing still has to be checked: that prepareObjectForModification leaves no mark behind when it throws. If it could fail halfway, the old unconditional cleanup would have hidden that, but the remedy would belong in the registry and not in this caller. The file's header comment also describes the unmarking, so it should say that this applies once the mark is in place.

Tests should pin down four cases. A normal removal marks, removes, records the three ids, raises the event and unmarks, in that order. A failure while marking causes no unmark and no removal. A failure reading the parent's node id leaves the document and the registry untouched. A failure inside removeNode records nothing, raises no event and unmarks exactly once.

@@ -1,9 +1,9 @@
 /*
  * Removes one node from a virtual document held in VdmStore, but only when the login user is the
  * lock owner of the node's parent object. The root id and node id come from the init arguments.
- * Around the removal, the parent is marked in the shared ModifiedVDMNodes registry and unmarked in
- * finally. The change is recorded under the parent's object id, the root id and the parent node
- * id, and a ChangeMade client event is raised.
+ * Around the removal, the parent is marked in the shared ModifiedVDMNodes registry and, once the
+ * mark is in place, unmarked in finally. The change is recorded under the parent's object id, the
+ * root id and the parent node id, and a ChangeMade client event is raised.
  */
 package com.seldevia.webcomponent.library.vdm.removecomponent;
 
@@ -33,8 +33,6 @@
 	public boolean onCommitChanges()
 	{
 		boolean retVal = true;
-		ModifiedVDMNodes modifiedVDMNodes = null;
-		String lockedParentId = null;
 			
 		try
 		{
@@ -56,22 +54,7 @@
 			// commit returns false with a check-out error.
 			if(user.equals(checkedOutUser))
 			{
-				modifiedVDMNodes = ModifiedVDMNodes.getInstance(); 
-				lockedParentId = parentId.getId();
-				
-				/* 
-				 * Mark the parent that is about to be modified before
-				 * removing the node from it.
-				 */
-				modifiedVDMNodes.prepareObjectForModification(lockedParentId);
-
-				vdm.removeNode(node);
-
-				// The parent's object id, the root id and the parent's node id are all recorded
-				// for the change.
-				modifiedVDMNodes.addModifiedNode(lockedParentId, vdmRootObjectId, parentNode.getId().getId());
-
-				setClientEvent("ChangeMade", null);
+				removeNodeFromParent(vdm, node, parentNode, parentId.getId(), vdmRootObjectId);
 			}
 			else
 			{
@@ -86,15 +69,39 @@
 			WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR", e);
 			retVal = false;
 		}
-		finally
-		{
-			//
-			// A few clean up work is needed, regardless of the outcome:
-			//
-			if ( lockedParentId != null ) 
-				modifiedVDMNodes.unprepareObjectForModification(lockedParentId);
-		}
 
 		return retVal;
 	}
+
+	/*
+	 * Removes the node from its parent and records the change in the shared registry. The parent's
+	 * node id is read first, so that a failure to read it leaves the document as it was.
+	 */
+	private void removeNodeFromParent(IDfVirtualDocument vdm, IDfVirtualDocumentNode node,
+		IDfVirtualDocumentNode parentNode, String parentObjectId, String vdmRootObjectId) throws DfException
+	{
+		String parentNodeId = parentNode.getId().getId();
+
+		/*
+		 * Mark the parent that is about to be modified before removing the node from it. This stays
+		 * outside the try: if it fails, there is no mark of ours to take off.
+		 */
+		ModifiedVDMNodes modifiedVDMNodes = ModifiedVDMNodes.getInstance();
+		modifiedVDMNodes.prepareObjectForModification(parentObjectId);
+
+		try
+		{
+			vdm.removeNode(node);
+
+			// The parent's object id, the root id and the parent's node id are all recorded
+			// for the change.
+			modifiedVDMNodes.addModifiedNode(parentObjectId, vdmRootObjectId, parentNodeId);
+
+			setClientEvent("ChangeMade", null);
+		}
+		finally
+		{
+			modifiedVDMNodes.unprepareObjectForModification(parentObjectId);
+		}
+	}
 }
